The staff-only alternate server field on the general settings screen saves whatever is typed, as long as it is not empty. A value with stray spaces, with no http or https scheme, or without the trailing slash the default URL has, is stored and switched on. The app then probably talks to a broken base URL until someone notices. A field of only spaces is saved as spaces instead of falling back to the default.

Saving with the alternate URL switched on should store a trimmed, usable URL. If the value cannot be used, the field should show why and nothing should be saved.

When a staff or admin account saves with the alternate URL switch on, persistSettings sets preference_debug_use_alt_url to true. It then writes the raw text of altServerInput. The only guard is TextUtils.isEmpty: an empty field falls back to the default URL, and anything else is stored character for character. Nothing trims it, checks its scheme or host, or makes sure it ends the way the default does, with "/api/v4/" and a closing slash. The code that builds requests from this preference probably resolves relative paths against it as a base URL. A missing slash, a leading space or a bare host without a scheme then gives broken requests, not a clear failure at save time.

Two example inputs show the gap. If the field holds two spaces, TextUtils.isEmpty is false, so today two spaces are stored as the alternate URL with the flag on. After the fix, trimming leaves an empty string and the default URL is stored, which is what the existing comment already promises for an empty input. If the field holds the default URL with its final slash dropped, today it is stored as typed. After the fix it is stored with the slash appended. A value such as "staging/api", which has no scheme, is stored today. After the fix it is refused, and nothing is written.

I want one helper that takes the raw text and returns the value to store, or null when it cannot be used. It trims the input and returns an empty string for empty input, so the existing default fallback still applies. It parses the rest with android.net.Uri and requires an http or https scheme and a non-empty host. It rejects a query or a fragment, because appending a slash after those would not give a sensible base. Otherwise it appends "/" if missing. Uri needs a new import. TextUtils is already imported.

The check has to run before anything is written, not inside persistSettings. That method shows the progress dialog first and puts the map style into the editor before it reaches the URL branch. Bailing out there would leave the dialog up and the earlier values half staged. So submitSettings runs the check after hideKeyboard and before persistSettings. If the URL is unusable, it puts an error on altServerInput, focuses it and returns without persisting. The map style, rating and advanced search values then stay as they were stored, and the user fixes the field and saves again. On a valid save, any earlier error is cleared.

The check should only apply where persistSettings would actually write the URL: a staff or admin account with the switch checked. I could repeat the account and staff info null checks in submitSettings. But altUrlSwitch only becomes VISIBLE inside showDebugOptions, which is only reached under that same staff-or-admin condition. Testing the switch's visibility together with isChecked gives the same answer without a third copy of the account check. For ordinary users the switch stays GONE, so their saves behave exactly as today.

persistSettings itself changes only in the URL branch. It now stores the helper's result and keeps the ternary fallback to the default URL for an empty result. A null result can only arise if the text changed between the check and the write, and isEmpty treats it the same way, so the fallback covers it too. The comment there has to say that the value is now trimmed and normalised, and that unusable values never get this far. When the switch is off, only the flag is cleared and the stored URL stays, as before.

The error text is a literal rather than a new string resource. The field is a staff-only debug control and the error never reaches ordinary users. I am not touching showDebugOptions, which still appends the stored URL into the field when the screen opens. URLs saved under the new rules simply show up normalised there.

A test should pin down several cases for a staff account with the switch on. Whitespace-only input stores the default URL. A URL without a trailing slash is stored with one. Surrounding spaces are trimmed. A value with no scheme, a non-http scheme or a query leaves every preference unchanged and sets an error on the field. A non-staff account saving with the same text in the hidden field must still store the map style and switches, and must not touch the alternate URL keys.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SwitchCompat;
@@ -190,6 +191,16 @@
         // Hides the keyboard first, since altServerInput may still have focus when the user saves.
         hideKeyboard();
 
+        // The alternate URL is checked before anything is written, so an unusable value leaves
+        // every stored setting as it was. The switch is only visible to staff or admin accounts.
+        if (altUrlSwitch.getVisibility() == View.VISIBLE && altUrlSwitch.isChecked()
+                && normalizeAltServerUrl(altServerInput.getText().toString()) == null) {
+            altServerInput.setError("Enter an http or https URL with a host, without query or fragment");
+            altServerInput.requestFocus();
+            return;
+        }
+
+        altServerInput.setError(null);
         persistSettings();
     }
 
@@ -241,10 +252,12 @@
             if (account.getStaffInfo().isStaff() || account.getStaffInfo().isAdmin()) {
                 if (altUrlSwitch.isChecked()) {
                     editor.putBoolean("preference_debug_use_alt_url", true);
-                    // An empty input falls back to the same default URL that showDebugOptions
-                    // reads with. When the switch is off, only the flag is cleared and the stored
-                    // URL stays.
-                    editor.putString("preference_debug_alt_url", !TextUtils.isEmpty(altServerInput.getText().toString()) ? altServerInput.getText().toString() : "https://alt-server.example/api/v4/");
+                    // Stored trimmed and ending in a slash; submitSettings has already refused
+                    // values that cannot be used. An empty input still falls back to the same
+                    // default URL that showDebugOptions reads with. When the switch is off, only
+                    // the flag is cleared and the stored URL stays.
+                    String altUrl = normalizeAltServerUrl(altServerInput.getText().toString());
+                    editor.putString("preference_debug_alt_url", !TextUtils.isEmpty(altUrl) ? altUrl : "https://alt-server.example/api/v4/");
                 } else {
                     editor.putBoolean("preference_debug_use_alt_url", false);
                 }
@@ -262,6 +275,32 @@
 
         hideProgressDialog();
         AppUtils.showSnackbar(coordinatorLayout, getString(R.string.dialog_message_settings_update_confirmation));
+    }
+
+    /**
+     * Returns the alternate server URL in the form it is stored: trimmed, with an http or https
+     * scheme, a host and a trailing slash. An empty or blank input gives an empty string, so the
+     * caller can fall back to the default; an input that cannot be used as a base URL gives null.
+     */
+    private String normalizeAltServerUrl(String input) {
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            return null;
+        }
+
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
